A main-frame HTTP error is always reported to the error interceptor unless the URL contains one fixed piece of text built into the web view client. A screen whose server answers with a useful page of its own, such as a maintenance notice sent with a 503, cannot keep it from being treated as a failure. Let a host name further URL texts whose main-frame HTTP errors go unreported, either for every status code or only for chosen ones. Hosts that name nothing must see today's behaviour, and removeAll should also forget these choices.

The decision I care about sits in onReceivedHttpError. After the superclass call, one condition asks three things: is this the main frame, is the status code different from 200, and does the URL lack one fixed piece of text. If all three hold and an errorInterceptor is set, onErrorPage receives the URL. The only way out for a main-frame failure is therefore that single literal, and no host can influence it.

That is awkward because an HTTP error status does not mean there is nothing worth showing. A server can send a perfectly readable body with a 404 or a 503. CommonWebFragment and FaqServiceWebFragment both set an error interceptor, and what their error page does on screen is probably to cover the web content. For a page that explains itself, that hides the better message behind a generic one.

Today the alternatives for a host are poor. It can leave the error interceptor unset, which also gives up reports about genuine failures, or someone can extend the condition with another literal, which then applies to every screen using this client. The knowledge of which responses are expected belongs to the screen, so the screen should be able to state it.

I want an exemption to be a URL text plus an optional list of status codes. The text is matched with contains on the full URL string, because that is exactly how the built-in text is matched now. Introducing patterns or host comparison would give two matching rules in one condition, and a reader would have to remember which applies where. The cost is that the text may also match inside a query string, so the method's description says the whole URL is searched.

The status codes matter because a URL alone is often too coarse. A maintenance page is expected with 503, but a 404 at the same address still means something is broken. Making the codes a trailing varargs parameter keeps the simple case short: with no codes given, every status code is exempt, which mirrors what the fixed text does today.

Another route would be to pass the status code to the error interceptor and let each implementation decide. I reject it because onErrorPage takes only the view and the URL, so its interface and every implementation would have to change. The decision also fits this client better, since it already filters HTTP errors before reporting and the interceptor only hears about what survives.

For storage I use a map from URL text to a set of codes, with an empty set standing for every code. That convention has one trap, which is adding twice under the same text. If the first call exempts everything and a later one names 503, blindly inserting 503 would turn "everything" into "only 503". So addHttpErrorExemption returns early when the stored set is already empty, and a later call without codes replaces a narrower set with an empty one. Repeated calls can only widen an exemption.

Null or empty text needs a firm answer. Every string contains the empty string, so an empty text without codes would silently switch off HTTP error reporting for all pages. I treat that as a programming mistake and throw IllegalArgumentException at the point of the call, where the cause is obvious, instead of letting a missing configuration value mute the error page much later.

Take a main-frame URL containing "/maintenance" that answers 503. Under the present lines the frame check passes, 503 differs from 200, the fixed text is absent, and onErrorPage is called. Once the host has exempted "/maintenance" with 503, the outer condition still passes, but isHttpErrorExempt finds the text and the code and returns true, so nothing is reported. A 404 at the same URL finds the text but not the code, the loop ends with false, and onErrorPage is called as it is today.

When several texts match one URL, the loop must not stop at the first match. Suppose "/help" is exempt for 404 and "/help/faq" for 503, and the FAQ page answers 503. The first entry matches the URL but not the code, so the search has to go on to the second. Because the method only returns early on a full match, the map's iteration order has no effect on the result, and a plain HashMap is enough.

The fixed text stays where it is in the outer condition. Moving it into the map as a preloaded entry looks tidy, but then removeAll would either drop it, changing behaviour after a reset, or need to put it back. Leaving it in place means a client with no exemptions runs the same checks as before, then an empty loop, and reports the same URL to the same interceptor. The frame check also stays first, so an exemption never has to consider scripts or images.

The exemptions are set up by the host, just like the interceptors, so removeAll has to clear them too. CommonWebFragment and FaqServiceWebFragment call removeAll, and a client that kept old exemptions after it would be only half reset. I also offer removeHttpErrorExemptions on its own, in line with the separate remove methods that exist per interceptor. YLWebView calls those individual methods itself, and whether it should clear exemptions as well is still to be checked; nothing there breaks in the meantime.

The scope is HTTP responses only. A connection failure has no response body worth keeping, so exempting its URL would leave the user with nothing useful, and that path should go on reporting. I say so in the method's description, since a caller might otherwise assume that an exempted URL is silent for every kind of error. The class comment gains a sentence as well, because it summarises how errors reach onErrorPage. No locking is needed either: WebView delivers this callback on the UI thread, and hosts probably configure the client from there too.

A test should use a recording error interceptor and mocked requests and responses. It should pin that a client without exemptions still reports a main-frame 404, that an exemption without codes silences both 404 and 503 for a matching URL, and that one naming 503 leaves 404 reported. It should also cover widening in both call orders, two overlapping texts with different codes, the exception for null and empty text, and reporting resuming after removeAll. A last case with the fixed text should show that it remains exempt even after that reset.

@@ -4,7 +4,8 @@
  * for null before use. Error reports from the modern and legacy callbacks converge on
  * ErrorInterceptor.onErrorPage with the failing URL. Request interception falls back to the
  * default when the interceptor returns null, and URL overriding goes to OverrideUrlImpl when one
- * is set.
+ * is set. A host can exempt expected main-frame HTTP errors by URL text and, optionally, by status
+ * code; those responses are then not reported to the ErrorInterceptor.
  */
 package com.norlatro.layout.widget.webview;
 
@@ -24,12 +25,53 @@
 import com.norlatro.layout.widget.webview.interceptor.InterceptRequestInterceptor;
 import com.norlatro.layout.widget.webview.interceptor.StatusInterceptor;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class YLWebViewClient extends WebViewClient {
+    // Exemptions added by the host: URL text mapped to the exempted status codes. An empty set
+    // stands for every status code.
+    private final Map<String, Set<Integer>> httpErrorExemptions = new HashMap<>();
+
     private ErrorInterceptor errorInterceptor;
     private ErrorSslInterceptor errorSslInterceptor;
     private InterceptRequestInterceptor interceptRequestInterceptor;
     private OverrideUrlImpl overrideUrlImpl;
     private StatusInterceptor statusInterceptor;
+
+    /**
+     * Keeps expected HTTP errors of the main frame from being reported to the error interceptor,
+     * so that a page the server sends along with an error status is not treated as a failure.
+     * Connection failures are still reported.
+     *
+     * Repeated calls with the same text widen the exemption and never narrow it.
+     *
+     * @param urlText     text to look for anywhere in the URL, case-sensitive, not empty
+     * @param statusCodes status codes to exempt; none means every status code
+     */
+    public void addHttpErrorExemption(String urlText, int... statusCodes) {
+        // Every URL contains the empty text, so accepting it could silence all HTTP errors.
+        if (urlText == null || urlText.isEmpty()) {
+            throw new IllegalArgumentException("urlText must not be null or empty");
+        }
+        if (statusCodes.length == 0) {
+            httpErrorExemptions.put(urlText, new HashSet<Integer>());
+            return;
+        }
+        Set<Integer> exemptCodes = httpErrorExemptions.get(urlText);
+        if (exemptCodes == null) {
+            exemptCodes = new HashSet<>();
+            httpErrorExemptions.put(urlText, exemptCodes);
+        } else if (exemptCodes.isEmpty()) {
+            // Every status code is exempt already; adding single codes would narrow that.
+            return;
+        }
+        for (int statusCode : statusCodes) {
+            exemptCodes.add(statusCode);
+        }
+    }
 
     /**
      * Setter for errorSslInterceptor.
@@ -71,12 +113,32 @@
         super.onReceivedHttpError(view, request, response);
         // Any main-frame response other than 200 counts, unless the URL contains "qidian.qq".
         // Example: a 404 for the main page calls onErrorPage, while the same 404 for a script or
-        // for a URL containing that text does not.
+        // for a URL containing that text does not. Responses exempted through
+        // addHttpErrorExemption are left out as well.
         if (request.isForMainFrame() && response.getStatusCode() != 200 && !request.getUrl().toString().contains("qidian.qq")) {
-            if (errorInterceptor != null) {
-                errorInterceptor.onErrorPage(view, request.getUrl().toString());
-            }
-        }
+            String url = request.getUrl().toString();
+            if (errorInterceptor != null && !isHttpErrorExempt(url, response.getStatusCode())) {
+                errorInterceptor.onErrorPage(view, url);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the host has exempted this status code for a text contained in the URL.
+     */
+    private boolean isHttpErrorExempt(String url, int statusCode) {
+        for (Map.Entry<String, Set<Integer>> exemption : httpErrorExemptions.entrySet()) {
+            if (!url.contains(exemption.getKey())) {
+                continue;
+            }
+            // A matching text without the right code does not end the search, because another
+            // text may match the same URL and cover this code.
+            Set<Integer> exemptCodes = exemption.getValue();
+            if (exemptCodes.isEmpty() || exemptCodes.contains(statusCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -99,6 +161,14 @@
         removeOverrideUrlInterceptor();
         removeStatusInterceptor();
         removeInterceptRequestInterceptor();
+        removeHttpErrorExemptions();
+    }
+
+    /**
+     * Forgets everything added through addHttpErrorExemption.
+     */
+    public void removeHttpErrorExemptions() {
+        httpErrorExemptions.clear();
     }
 
     void removeErrorInterceptor() {
